The employment-incentive minoration in the módulos calculation picks one coefficient from the headcount and applies it to every salaried person. Passing a limit of the table therefore raises the coefficient for people already counted below it: going from 3 to 3.01 salaried persons makes the minoration jump by about a third. Each coefficient should apply only to the persons that fall within its own stretch of the table, so the amount grows without jumps. The 0.40 for the increase over 2008 stays. Declarations with more than one such person will show a smaller minoration and a higher net yield, which is the intended correction.

The minoration for employment incentives is worked out in minoracionEmpleo. Once it has the number of salaried persons and the increase over 2008, it subtracts one from the other into dResto and chooses a single dCoef by comparing dResto with 1, 3, 5 and 8. The return then multiplies the whole of dResto by that dCoef, adds 0.40 times the increase, and multiplies the sum by the value of the module. So the table works as a selector: whichever band the total lands in decides the rate for everybody.

That is the cause of the trouble. The limits 1, 3, 5 and 8 with rising coefficients describe a scale of stretches, and as I understand the módulos rules each coefficient belongs to the units inside its own stretch. With a selector, the function has a step at every limit. Someone who is a hundredth of a person over 3 gets 0.20 on the first three persons as well, although those three should earn the same whatever comes after them. The wording of the ministerial order for 2009 is worth checking once more before this goes out, but a jump of that size for a hundredth of a unit is hard to defend in any case.

Taking a module value of 1,000 makes it concrete. With dResto at 3 and no increase, the present lines give 0.15 times 3, so 450. With dResto at 3.01 they give 0.20 times 3.01, so 602. By stretches, 3 persons give 0.10 for the first plus 0.15 for each of the next two, which is 0.40 and therefore 400; at 3.01 the extra hundredth adds 0.20 times 0.01, and the result is 402. The step disappears and the growth matches the coefficient of the stretch being entered.

A larger case shows that the difference is not confined to the limits. With 10 persons the present lines apply 0.30 to all ten and give 3,000. By stretches it is 0.10, plus 0.30 for the second stretch, 0.40 for the third, 0.75 for the three persons between 5 and 8, and 0.60 for the last two: 2.15 in all, so 2,150. Up to one person both readings coincide, since the only coefficient in play is 0.10, so the smallest activities see no change.

The part for the increase over 2008 is separate and stays as it is. The 0.40 applies to dIncremento, and the scale applies only to what remains in dResto. With four persons of which one is an increase, and the same module value, the present result is 400 plus 450, so 850; the new one is 400 plus 400, so 800. I do not let the increase consume part of the scale, because the comment on the method already says that the table is for the other persons, and that reading is sound.

I could keep the chain of conditions and add the accumulated amount of the earlier bands to each branch, along the lines of 0.40 plus 0.20 times the excess over 3. It would be compact, but it buries derived constants that someone has to recompute if a limit or a coefficient changes. I prefer to put the limits and coefficients in one small table next to the other constants, and to walk it in a helper that adds up the persons in each stretch. The figures then appear once and in the form in which the scale is stated. The last stretch takes Double.MAX_VALUE as its limit, so it needs no special branch.

The helper stops as soon as the number of persons does not exceed the start of the next stretch, which means zero persons contribute nothing. The same condition covers a slightly negative dResto, which could arise if the increase has been rounded upwards; today that would subtract a negligible amount, and now it simply counts as zero. Values that differ from a limit by floating-point noise also stop mattering, because the result is continuous there, whereas a total a hair above 3 currently falls into the next coefficient. The final rounding to two decimals stays where it is, over the whole product.

The method returns from inside the loop over the seven modules, so only the first personnel module of an activity receives the minoration. Whether an activity can have two of them, and whether they should then share the scale, is a different question that I leave alone. Nothing about which module is chosen or how its value is read changes here.

The consequence for the declaration is that E4AB goes down for every activity with more than one person outside the increase, and the net yield goes up accordingly. CalculosRenta calls calculos_E4Total for the four members, and the module dialogs and the panel recalculate through calculos_E4, so they all pick up the corrected amount with no change in how they call it. Any existing test that fixes amounts with several salaried persons would probably need its expected figure recalculated.

A test should pin E4AB at 1, 3, 5 and 8 persons and just above each limit, where the selector and the scale differ most visibly. It should also include a number above 8 to exercise the open stretch, one value below 1 to show that the small case is unchanged, and a case with an increase over 2008 to confirm that the 0.40 is added outside the scale. The comments that describe the minoration must say that it goes by stretches, since the present text can be read as one coefficient for everyone.

@@ -18,6 +18,16 @@
 
 	// Partida del grado de discapacidad de cada miembro, como las pasa CalculosRenta
 	private static final String[] MINUSVALIA = {"DPGMIN_D", "DPGMIN_C", "MINUSDLGNOMH_H1", "MINUSDLGNOMH_H2"};
+
+	// Tramos de la minoración por incentivos al empleo: límite superior en personas asalariadas y
+	// coeficiente de las que caen dentro del tramo; el último no tiene límite
+	private static final double[][] TRAMOS_EMPLEO = {
+		{1, 0.10},
+		{3, 0.15},
+		{5, 0.20},
+		{8, 0.25},
+		{Double.MAX_VALUE, 0.30}
+	};
 
 	/**
 	 * Recalcula E2 de todos los miembros y después E1, que reparte la reducción por empleo y
@@ -138,7 +148,8 @@
 
 	/**
 	 * Una actividad (registro activo). Rendimiento neto previo E4AA, minoraciones por incentivos
-	 * al empleo E4AB y a la inversión E4AC, minorado E4AD, índices correctores, rendimiento neto
+	 * al empleo E4AB (por tramos de personas asalariadas) y a la inversión E4AC, minorado E4AD,
+	 * índices correctores, rendimiento neto
 	 * de módulos E4AE, reducción general del 5 por 100 de 2009 E4AF, gastos extraordinarios E4AH,
 	 * otras percepciones E4AK, rendimiento neto E4AL y reducido E4AR, que devuelve.
 	 */
@@ -200,8 +211,9 @@
 
 	/**
 	 * Minoración por incentivos al empleo sobre el módulo de personal asalariado (diálogos VMOD01
-	 * y VMOD05): 0,40 por el incremento de personas asalariadas sobre 2008 y, por las demás, el
-	 * coeficiente de la tabla (0,10 hasta 1; 0,15 hasta 3; 0,20 hasta 5; 0,25 hasta 8; 0,30 más).
+	 * y VMOD05): 0,40 por el incremento de personas asalariadas sobre 2008 y, por las demás, la
+	 * escala de TRAMOS_EMPLEO, en la que cada coeficiente se aplica sólo a las personas de su
+	 * tramo (0,10 hasta 1; 0,15 de 1 a 3; 0,20 de 3 a 5; 0,25 de 5 a 8; 0,30 el resto).
 	 */
 	private static double minoracionEmpleo(IMotor motor) {
 		for (int n = 1; n <= 7; n++) {
@@ -216,17 +228,8 @@
 					}
 				}
 				double dResto = dAsalariados - dIncremento;
-				double dCoef = 0.30;
-				if (dResto <= 1) {
-					dCoef = 0.10;
-				} else if (dResto <= 3) {
-					dCoef = 0.15;
-				} else if (dResto <= 5) {
-					dCoef = 0.20;
-				} else if (dResto <= 8) {
-					dCoef = 0.25;
-				}
-				return CalculosRenta.Redondea(CalculosE1.leer(motor, "VMOD0" + n) * (0.40 * dIncremento + dCoef * dResto), 2);
+				double dCoefTotal = 0.40 * dIncremento + coeficientePorTramos(dResto);
+				return CalculosRenta.Redondea(CalculosE1.leer(motor, "VMOD0" + n) * dCoefTotal, 2);
 			}
 		}
 		return 0;
@@ -272,6 +275,21 @@
 		}
 	}
 
+	/**
+	 * Suma, tramo a tramo de TRAMOS_EMPLEO, de las personas que caen en cada uno por su
+	 * coeficiente: 3 personas dan 0,10 x 1 + 0,15 x 2 = 0,40. Sin personas devuelve cero.
+	 */
+	private static double coeficientePorTramos(double dPersonas) {
+		double dSuma = 0;
+		double dDesde = 0;
+		for (int i = 0; i < TRAMOS_EMPLEO.length && dPersonas > dDesde; i++) {
+			double dHasta = TRAMOS_EMPLEO[i][0];
+			dSuma += TRAMOS_EMPLEO[i][1] * (Math.min(dPersonas, dHasta) - dDesde);
+			dDesde = dHasta;
+		}
+		return dSuma;
+	}
+
 	// Índice corrector guardado en la partida; vacío o cero no corrige
 	private static double indice(IMotor motor, String partida) {
 		double dIndice = CalculosE1.leer(motor, partida);
